Speech volume is always turned into a level from 0 to 1 over one fixed span of raw volume, 15 to 35. A quiet speaker or weak microphone that stays below 15 gives a level of 0 all the time, and a loud setting above 35 stays pinned at 1. Screens that animate with the voice then look dead or stuck. Let callers say which span of raw volume counts as silence to full level, both for a recognizer and for the lookup that accepts any object. Reject a span that makes no sense. Callers that give no span must get exactly today's levels.

The level calculation reads the recognizer's raw volume, raises anything below 15 (and NaN) to 15, lowers anything above 35 to 35, and returns the distance from 15 divided by 20. Those three numbers are literals inside the method, and the 20 is only correct because it happens to be 35 minus 15. Nobody outside the method can influence any of them.

That matters because the level drives animation. One caller turns it into a drawing scale of 1.2 plus 0.4 times the level, and another uses it as a target amplitude with a minimum. If the raw volume never climbs above 15, the first stays at 1.2 and the second sits at its minimum, however much the person is talking. The clamp has thrown the information away by then, so a caller cannot stretch the result afterwards to recover it.

So the span has to be applied before clamping, which means it has to travel into the calculation. I want it as a small immutable value, VolumeRange, holding a floor and a ceiling. The alternative is two loose double parameters on each method, but two adjacent doubles are easy to swap, and both would have to be checked on every reading. With a value type the check happens once, when the range is built, and a view can keep one range for all its frames.

Another tempting route is a static setter that moves the span for everyone. I reject it because the methods are static and shared: one screen adjusting for its microphone would silently change the levels on another. Guessing the span from recent readings is also possible, but it needs state per recognizer and a policy for when to forget old readings, and nothing in the present code suggests what that policy should be. An explicit range is the smaller, predictable step.

The mapping itself moves into the range as levelOf, so there is one formula and the default is just another instance, DEFAULT_VOLUME_RANGE, built from 15 and 35. The method without a range then hands over to the one with a range. The divisor becomes the ceiling minus the floor, so it can no longer drift apart from the two ends.

Default results have to match exactly, not approximately. For 25 the present lines compute 10 divided by 20 and give 0.5; the default range does the same subtraction and division and gives 0.5. For 40 the present lines clamp to 35 and give 1.0, and the new code returns 1.0 directly. For 5, and for NaN, both give 0. The Math.abs call goes away without effect, because a volume that has reached the division is never below the floor.

The gain shows with a quiet reading of 14. Today it is raised to 15 and comes out as 0. With a range of 5 to 25 it becomes 9 divided by 20, which is 0.45, so the animation has something to follow. In the same range a reading of 30 is above the ceiling and gives 1.0, where the default span gives 0.75.

A range can be nonsense, and I would rather fail where it is built than return odd levels later. Equal ends would divide by zero, and reversed ends would make the clamping meaningless. NaN ends would slip past ordinary comparisons, so the test is written as a negated greater-than on the difference, which catches equal, reversed and NaN ends together. An infinite ceiling or a floor of negative infinity makes the difference infinite, and that is tested separately; the same test catches finite ends so far apart that their difference overflows. All of these raise IllegalArgumentException with both ends in the message. Negative ends are fine, since nothing in the calculation needs a positive volume.

The patch proxy needs some care. The two existing methods each consult it with their own number, 938 and 939, before doing any work. The new overloads do not, because I would have to make up numbers for them, and whether the neighbouring ones are free is something I cannot settle from this code. The header comment says both methods consult the proxy, which would become misleading once there are four, so it has to say which ones do.

For the same reason I leave the body of the one-argument getVoiceVolume alone. It would be tidy to route it through its new counterpart, but that path skips the one-argument getVolumeLevel and so the proxy check numbered 938. Anything that replaces that method through the proxy would then stop affecting callers that come in through getVoiceVolume. Keeping the present call costs a repeated instanceof test and preserves the behaviour.

The overload of getVoiceVolume that takes a range keeps the existing rule for its first argument: anything that is not a SpeechRecognizer, null included, gives 0. A null recognizer passed straight to getVolumeLevel still fails on the getVolume call, as it does now when the proxy does not step in. A null range fails once a recognizer is actually measured; I do not quietly substitute the default, since that would hide a mistake in the caller.

Compatibility looks straightforward. The existing signatures stay, and the new methods differ in the number of arguments, so a call with a single recognizer can only resolve to the one it resolves to today, from Java or Kotlin. The status and error constants are untouched. Whether a particular screen should move to its own range is a separate decision, and probably one that needs trying out on real devices.

Tests can mostly work on the range directly, without a recognizer. They should pin the default range at 5, 15, 25, 35, 40 and NaN, expecting 0, 0, 0.5, 1, 1 and 0, and a range of 5 to 25 at 14, expecting 0.45 within a small tolerance. They should check that equal, reversed, NaN and infinite ends are all refused. Finally, the any-object lookup with a range should return 0 for null and for a plain string, and the same level as getVolumeLevel when it is handed a recognizer.

@@ -1,8 +1,9 @@
 /*
  * Holds status and error code constants for speech recognition and turns a recognizer's raw volume
- * into a level from 0 to 1. getVoiceVolume accepts any object and delegates to getVolumeLevel only
- * when it is a SpeechRecognizer, returning 0 otherwise. Both methods consult the patch proxy
- * first, as the other utilities do.
+ * into a level from 0 to 1, over 15 to 35 by default or over a VolumeRange the caller supplies.
+ * getVoiceVolume accepts any object and delegates to getVolumeLevel only when it is a
+ * SpeechRecognizer, returning 0 otherwise. The methods without a range consult the patch proxy
+ * first, as the other utilities do; those that take a range do not.
  */
 package com.tordabex.util;
 
@@ -14,6 +15,11 @@
 public class SpeechUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Used when the caller gives no range: 15 and below is level 0, 35 and above is level 1.
+     */
+    public static final VolumeRange DEFAULT_VOLUME_RANGE = new VolumeRange(15.0d, 35.0d);
 
     /**
      * Status codes run from -1 to 5; each error code below is the negative of the number in its
@@ -77,26 +83,61 @@
     public static final int ERROR_CODE_2106_ALT = -2106;
 
     /**
+     * A span of raw volume that is spread over the levels 0 to 1. Immutable, so one instance can
+     * serve every reading.
+     */
+    public static final class VolumeRange {
+
+        private final double floor;
+
+        private final double ceiling;
+
+        /**
+         * Throws IllegalArgumentException unless the ceiling is above the floor and the distance
+         * between them is finite.
+         */
+        public VolumeRange(double floor, double ceiling) {
+            double span = ceiling - floor;
+            // Negated so that a NaN span is refused along with a zero or negative one.
+            if (!(span > 0.0d) || Double.isInfinite(span)) {
+                throw new IllegalArgumentException("Invalid volume range: " + floor + " to " + ceiling);
+            }
+            this.floor = floor;
+            this.ceiling = ceiling;
+        }
+
+        /**
+         * For the range 15 to 35, 25 gives 0.5, 40 gives 1.0 and 5 gives 0.
+         */
+        public float levelOf(double volume) {
+            // NaN fails every comparison, so it is tested explicitly and treated like the floor.
+            if (volume < floor || Double.isNaN(volume)) {
+                return 0.0f;
+            }
+            if (volume > ceiling) {
+                return 1.0f;
+            }
+            return (float) ((volume - floor) / (ceiling - floor));
+        }
+    }
+
+    /**
      * 将识别器音量从 15~35 映射到 0~1
      */
     public static float getVolumeLevel(SpeechRecognizer speechRecognizer) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{speechRecognizer}, null, changeQuickRedirect2, true, 938, new Class[]{SpeechRecognizer.class}, Float.TYPE);
         if (!proxyResult.isSupported) {
-            double volume = speechRecognizer.getVolume();
-            // NaN fails every comparison, so it is tested explicitly and treated like the floor
-            // value 15.
-            if (volume < 15.0d || Double.isNaN(volume)) {
-                volume = 15.0d;
-            }
-            if (volume > 35.0d) {
-                volume = 35.0d;
-            }
-            // After clamping to the 15 to 35 range the level is (volume - 15) / 20: 25 gives 0.5,
-            // 40 clamps to 35 and gives 1.0, and 5 clamps to 15 and gives 0.
-            return (float) (Math.abs(volume - 15.0d) / 20.0d);
+            return getVolumeLevel(speechRecognizer, DEFAULT_VOLUME_RANGE);
         }
         return ((Float) proxyResult.result).floatValue();
+    }
+
+    /**
+     * Level of the recognizer's current volume within the given range.
+     */
+    public static float getVolumeLevel(SpeechRecognizer speechRecognizer, VolumeRange range) {
+        return range.levelOf(speechRecognizer.getVolume());
     }
 
     public static final String APP_ID_ONE = "YOUR_APP_ID_ONE";
@@ -107,6 +148,9 @@
 
     public static final String APP_ID_FOUR = "YOUR_APP_ID_FOUR";
 
+    /**
+     * Goes through the one-argument getVolumeLevel so that its patch proxy check still applies.
+     */
     public static float getVoiceVolume(Object voiceRecognizer) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{voiceRecognizer}, null, changeQuickRedirect2, true, 939, new Class[]{Object.class}, Float.TYPE);
@@ -119,4 +163,14 @@
         }
         return ((Float) proxyResult.result).floatValue();
     }
+
+    /**
+     * Level within the given range, or 0 for anything that is not a SpeechRecognizer.
+     */
+    public static float getVoiceVolume(Object voiceRecognizer, VolumeRange range) {
+        if (voiceRecognizer instanceof SpeechRecognizer) {
+            return getVolumeLevel((SpeechRecognizer) voiceRecognizer, range);
+        }
+        return 0.0f;
+    }
 }
